The transliteration tests only follow one route: PUNJABI, then USEFUL WORDS, then FOOD. They open the popup and the answer screen for a single row, "Rice". Nothing checks that every row of a phrase list gives the same answer on the popup as on the answer screen. Nothing checks that the shared path stays put while the answer screen is open, or that backing out and choosing a different branch builds a clean path with no stale segments. Long answers are also checked only at row 0. These are the first places a navigation regression would show, so the tests should cover them.

The first test walks down one branch by calling `phone.choose` at each level. It asserts the rows of each list and then checks the path "/PUNJABI/USEFUL WORDS/FOOD" once the phrase list is reached. After that it presses DOWN twice, FIRE, FIRE and then "Ok". The popup and the answer screen are therefore checked only at row 2, whose answer is "Chaul". The answer screen is then stepped forward and back, and the test backs out level by level. The path is asserted after the Backs to `SEL_FINAL_CAT`, `PHR_WOR_NUM_` and `FirstMenu`, where it is empty.

The shared path lives in a static `StringBuilder`, `SidCanvasList.sb_path`, which the `@After` method clears. That design is exactly where stale state tends to leak. If one Back forgets to drop its segment, the next branch chosen carries it along. The current test never chooses a second branch after backing out, so it would not notice. Suppose someone backs out from FOOD to the category list and chooses FAMILY. The right path is "/PUNJABI/USEFUL WORDS/FAMILY". A leak would give "/PUNJABI/USEFUL WORDS/FOOD/FAMILY", and no assertion today looks at that.

The popup and the answer screen both read from an `Ans` array indexed by a row. The popup uses `getSelectedIndex()` on the list. The answer screen uses its own `index`, which "Ok" seeds from the list's selected row. Today that link is checked only for row 2, and only through literals. An off-by-one in how "Ok" seeds `index` could pass at one row and fail at the ends. So could a popup that reads the wrong array. The strongest check compares the two views with each other for every row, rather than against literals. The new test takes `shown = list.Ans[list.getSelectedIndex()]` while the popup is open. It then requires `answer.index == i` and `answer.Ans[answer.index]` to equal `shown`.

For that loop I walk to the FOOD list and read its labels with `rows`. I require `list.Ans.length` to equal the number of rows, and then go row by row. At each row I assert that the selection is `i` and open the popup with FIRE. I paint it and require `stringLeft` to be false. I close it with FIRE and require that the selection has not moved. Then I open the answer screen with "Ok", check the index, the answer, `stringLeft` after painting, and the path. I go Back and press DOWN. The selection starting at 0 is something the first test already relies on, since its comment says two DOWNs from index 0 select row 2.

A DOWN at the last row might wrap or might stay. That behaviour is not what I am testing. The loop presses DOWN only as the last step of each pass and asserts nothing after the final one, so it stays neutral there. The loop does rely on Back from an unstepped answer screen leaving the list's selection where it was. That is probably so, since the answer screen keeps its own `index`. It is also the behaviour a user expects.

I compare the two views with each other rather than adding literals for "Water" and "Bread". Their answers do not appear anywhere the test already pins. Inventing transliterations would only tie the test to data it has no business fixing. The first test keeps its literal checks for rows 2 to 4, which are already stated.

For the path I add a separate test that walks to FOOD and goes Back once to `SEL_FINAL_CAT`. It then chooses row 0, FAMILY, and expects "/PUNJABI/USEFUL WORDS/FAMILY" on `SEL_QUES_LIST`. It backs out to `SEL_IND` and expects an empty path there. This follows from the first test: `PHR_WOR_NUM_` holds "/PUNJABI", so one more Back drops the last segment. It then chooses URDU and expects "/URDU" and the same three category rows on `PHR_WOR_NUM_`, which is a single shared list object. Finally it backs out to `FirstMenu` with an empty path. This covers both a sibling choice one level up and a fresh choice at the top.

The walking code would repeat the same four `choose` calls in both new tests. So I add a small static helper next to `rows` that takes the phone and the three indices, starts from the first menu, and ends on the phrase list. I keep the first test's explicit step-by-step walk as it is. Its whole point is to assert each intermediate list, and folding it into the helper would lose those checks.

The first test itself gains three checks that fit its flow. After the popup closes, the selection is still 2. Right after "Ok", `answer.index` is 2 and the path is still "/PUNJABI/USEFUL WORDS/FOOD". After Back from the answer screen, the path is still unchanged. The answer screen has no reason to touch the path. If it ever did, the later assertion of "/PUNJABI/USEFUL WORDS" after the next Back would fail far from the cause. Pinning it earlier makes such a failure point straight at the answer screen.

The wrap test builds its `TextCanvas2` at index 0 only. I add a two-row case whose long answer sits on row 1. It is built with index 1, so the wrapping runs for a row that is not the first. I assert that the screen shows `twoAns[1]` and that `stringLeft` is false after painting. This catches wrapping that measures, or starts from, row 0's text when a later row is shown. The long answer is the same "B" plus forty W's shape as the existing one, so it exercises the same long-word path.

The header comment describes the tests as one walk plus "a second test" for wrapping. With two more tests that is no longer true, so I reword it to name the row-by-row comparison and the rebuilt path.

No import is needed. Every call the new code makes is already in use here: `choose`, `key`, `command`, `current`, `Phone.screen()`, `paint`, `PopUp`, `stringLeft`, `Ans`, `index`, `getSelectedIndex()`, `SidCanvasList.getPath()` and the two constructors. The `@After` hook still clears the static path after each new test, so they do not bleed into one another. The helper declares `throws Exception` like the tests, in case `choose` throws a checked exception.

@@ -1,8 +1,10 @@
 /*
  * Walks from the first menu through language, category and sub-category lists to a phrase list. It
  * checks the answer popup and the answer screen that steps through rows, then backs out level by
- * level while checking the shared path. A second test checks that long answers wrap on the popup
- * and on the answer screen.
+ * level while checking the shared path. Further tests check that every row of a phrase list gives
+ * the same answer on the popup and on the answer screen, that backing out and choosing another
+ * branch rebuilds the path from its own choices, and that long answers wrap on the popup and on
+ * the answer screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,17 @@
             rows[i] = list.itemLines[i][0];
         }
         return rows;
+    }
+
+    /**
+     * Chooses a language, a category and a sub-category from the first menu, ending on the phrase
+     * list.
+     */
+    static void walkToPhrases(Phone phone, int language, int category, int subCategory) throws Exception {
+        phone.choose(0);
+        phone.choose(language);
+        phone.choose(category);
+        phone.choose(subCategory);
     }
 
     @Test
@@ -66,12 +79,17 @@
         m.SEL_QUES_LIST.paint(Phone.screen());
         phone.key(Canvas.FIRE);
         assertFalse(m.SEL_QUES_LIST.PopUp);
+        // Opening and closing the popup leaves the selection where it was.
+        assertEquals(2, m.SEL_QUES_LIST.getSelectedIndex());
 
         // the answer screen steps through the rows
         phone.command("Ok");
         // Ok opens a TextCanvas2 at the list's selected row, so index starts at 2.
         TextCanvas2 answer = (TextCanvas2) phone.current();
+        assertEquals(2, answer.index);
         assertEquals("Chaul", answer.Ans[answer.index]);
+        // The answer screen adds no segment of its own to the path.
+        assertEquals("/PUNJABI/USEFUL WORDS/FOOD", SidCanvasList.getPath());
         // Next and RIGHT each step one row forward: 3 gives "Dudh", 4 gives "Chaah".
         phone.command("Next");
         assertEquals("Dudh", answer.Ans[answer.index]);
@@ -84,6 +102,7 @@
         assertEquals("Chaul", answer.Ans[answer.index]);
         phone.command("Back");
         assertSame(m.SEL_QUES_LIST, phone.current());
+        assertEquals("/PUNJABI/USEFUL WORDS/FOOD", SidCanvasList.getPath());
 
         // Each Back returns to the list one level up and drops one path segment, ending at an
         // empty path on the first menu.
@@ -98,6 +117,42 @@
         phone.command("Back");
         assertSame(m.FirstMenu, phone.current());
         assertEquals("", SidCanvasList.getPath());
+    }
+
+    @Test
+    public void everyRowOfAPhraseListGivesOneAnswerOnThePopupAndTheAnswerScreen() throws Exception {
+        phone = new Phone();
+        TranslationMain m = phone.midlet;
+        walkToPhrases(phone, 1, 1, 1);
+        Ques_Ans_Canvas list = m.SEL_QUES_LIST;
+        assertSame(list, phone.current());
+        String[] labels = rows(list);
+        assertEquals(labels.length, list.Ans.length);
+
+        // For each row, the popup and the answer screen opened with Ok show the same answer.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i, list.getSelectedIndex());
+            phone.key(Canvas.FIRE);
+            assertTrue(list.PopUp);
+            String shown = list.Ans[list.getSelectedIndex()];
+            list.paint(Phone.screen());
+            assertFalse(list.stringLeft);
+            phone.key(Canvas.FIRE);
+            assertFalse(list.PopUp);
+            assertEquals(i, list.getSelectedIndex());
+
+            phone.command("Ok");
+            TextCanvas2 answer = (TextCanvas2) phone.current();
+            assertEquals(i, answer.index);
+            assertEquals(shown, answer.Ans[answer.index]);
+            answer.paint(Phone.screen());
+            assertFalse(answer.stringLeft);
+            assertEquals("/PUNJABI/USEFUL WORDS/FOOD", SidCanvasList.getPath());
+            phone.command("Back");
+            assertSame(list, phone.current());
+            // Nothing is checked after the last DOWN, so wrapping or stopping at the end is left open.
+            phone.key(Canvas.DOWN);
+        }
     }
 
     @Test
@@ -117,6 +172,14 @@
         answer.paint(Phone.screen());
         assertFalse(answer.stringLeft);
 
+        // a long answer on a later row wraps as well when the answer screen opens at that row
+        String[] twoQues = {"Word", "Phrase"};
+        String[] twoAns = {"A", "B WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW"};
+        TextCanvas2 second = new TextCanvas2(phone.midlet, twoQues, twoAns, 1, "");
+        assertEquals(twoAns[1], second.Ans[second.index]);
+        second.paint(Phone.screen());
+        assertFalse(second.stringLeft);
+
         // the answer's lines end before the screen's right edge
         String[] sentence = {"Ticket kitne ka hai? Mujhe taxi chahiye. Station kahan hai? Yahan rukiye."};
         // A fresh image of the emulator's screen size, so its pixels can be read back after
@@ -131,4 +194,38 @@
             assertEquals(0xFF0606FF, edge[y]);
         }
     }
+
+    @Test
+    public void choosingAnotherBranchAfterBackingOutBuildsItsOwnPath() throws Exception {
+        phone = new Phone();
+        TranslationMain m = phone.midlet;
+        walkToPhrases(phone, 1, 1, 1);
+        assertEquals("/PUNJABI/USEFUL WORDS/FOOD", SidCanvasList.getPath());
+
+        // one level up, the sibling sub-category replaces FOOD rather than following it
+        phone.command("Back");
+        assertSame(m.SEL_FINAL_CAT, phone.current());
+        phone.choose(0);
+        assertSame(m.SEL_QUES_LIST, phone.current());
+        assertEquals("/PUNJABI/USEFUL WORDS/FAMILY", SidCanvasList.getPath());
+        assertEquals(rows(m.SEL_QUES_LIST).length, m.SEL_QUES_LIST.Ans.length);
+
+        // back on the language list, another language starts the path afresh
+        phone.command("Back");
+        assertEquals("/PUNJABI/USEFUL WORDS", SidCanvasList.getPath());
+        phone.command("Back");
+        phone.command("Back");
+        assertSame(m.SEL_IND, phone.current());
+        assertEquals("", SidCanvasList.getPath());
+        phone.choose(2);
+        assertSame(m.PHR_WOR_NUM_, phone.current());
+        assertEquals("/URDU", SidCanvasList.getPath());
+        assertArrayEquals(new String[]{"USEFUL PHRASES", "USEFUL WORDS", "USEFUL NUMBERS"}, rows(m.PHR_WOR_NUM_));
+
+        phone.command("Back");
+        assertSame(m.SEL_IND, phone.current());
+        phone.command("Back");
+        assertSame(m.FirstMenu, phone.current());
+        assertEquals("", SidCanvasList.getPath());
+    }
 }
